Setting a message's text and then its encoding corrupts the text. The body keeps the bytes of the earlier encoding, and the next read decodes them with the new one, so a script that sets "é" and then ISO-8859-1 reads back "Ã©". The two settings should work in either order: text set by the caller survives an encoding change, and the body bytes follow the new encoding. Bytes set by the caller must stay untouched and only be read differently, as now. Setting the text to null should also leave the message without a body, instead of bringing the previous content back.

Message holds one payload in two forms, raw bytes and text, with an encoding that links them. The setters treat the bytes as the only truth. setBodyAsText encodes the string into body straight away, and setEncoding then leaves body alone and clears bodyAsText, so the next read decodes whatever bytes are there under the new name. That is right for bytes that came from elsewhere with a wrong or missing label. It is wrong for text the caller has just supplied.

Take a script that sets the text to "é" on a new message and then sets the encoding to ISO-8859-1. The header comment says setting text encodes it at once, and under UTF-8 that gives the two bytes C3 A9. setEncoding accepts the name, stores it and drops the cached string. The next getBodyAsText decodes C3 A9 as ISO-8859-1 and returns "Ã©". The body still holds UTF-8 bytes under an ISO-8859-1 label, so a consumer that trusts the label probably sees the same damage.

With the reverse order everything works, because the text is then encoded in the encoding already chosen. For a scripting object whose properties are assigned one after another, that dependence on order is a trap. Nothing fails at the time, and plain ASCII text hides the problem under most common charsets.

The missing information is which form the caller actually set. I can't infer it from bodyAsText being non-null, because that field is also a cache: reading the text of a byte message fills it. If setEncoding took a non-null string as a sign of caller text, then receiving bytes, reading them once and correcting the encoding would re-encode a bad decode into the body. A mere read would change what a later setter does. So I want an explicit flag, textIsSource, set by setBodyAsText and cleared by setBody.

With that flag, setEncoding has two clear cases. If the text is the source, it encodes the same string again in the new encoding, replaces body and keeps the string. If the bytes are the source, it behaves as it does today: body stays as it is and the cached text is cleared. In the example the body becomes the single byte E9 and getBodyAsText returns "é", the same result as setting the encoding first.

The byte case has to stay exactly as it is, because receiving depends on it. DefaultMessageConverter sets the encoding from the message properties and then calls setBody, so its sequence ends with the bytes as the source and gives the same body and text as before. Someone who receives E9 labelled UTF-8 can still set ISO-8859-1 afterwards and read "é" without the byte changing.

I considered encoding lazily, keeping only the string until somebody asks for the bytes. That would make setEncoding trivial for text, but bodyAsText is transient and the class is Serializable, so a message serialized before its bytes were requested would lose its content unless I added custom serialization. Encoding eagerly keeps body complete after every setter, and the cost is one more encoding pass when the encoding changes after the text.

For the same reason the new flag is transient. The serialized fields stay as they are, and a message read back has its bytes and no cached string, with the flag false. Treating it as a byte message is the only sound choice at that point, since the original string is gone. The consequence is that changing the encoding after deserialization reinterprets the bytes, which is what happens now, and the field comment should say so.

setBodyAsText has a second flaw of the same kind. With null it sets bodyAsText to null but skips the assignment to body. A message holding "old" that is then given null keeps its three bytes, and the lazy decode hands "old" back. Under a rule that the last form set wins, null text has to mean no body, so body becomes null, the flag becomes false, and getBodyAsText returns null. Broker and Subscription pass possibly absent text to a newly created Message, where there is no earlier body to remove, so they get what they get today.

Failure must not leave a half-changed object. setEncoding currently probes the name with a test string before it touches a field and turns an unsupported name into an IllegalArgumentException. I keep the probe, since a byte message has no text to encode and would otherwise accept any name. The re-encoding goes inside the same try into a local variable, and the fields are assigned only once it has succeeded. setBodyAsText likewise builds its bytes first, and setBody clears the flag only after the clone, so a null array still throws before anything changes.

Characters that the chosen charset cannot represent deserve a thought. getBytes replaces them, so "é" under US-ASCII is sent as a question mark. I don't want to turn that into an error here, as it would change what setting text does today. Keeping the string does have a benefit: going from US-ASCII back to UTF-8 encodes the original "é" again and yields C3 A9, because the new bytes always come from the string and never from the previous bytes.

The change is noticeable to anyone who sets text and then uses setEncoding purely to relabel its bytes. That use now has to go through setBody, which says what is meant. It also gives a simple way to convert a received message: assign its decoded text back to it, then choose the new encoding. Both points belong in the class comment, and the opening comment needs correcting because it says that setting the encoding always clears the cached text.

Tests should pin both orders of text and encoding for "é", checking the bytes as well as the string. They should also cover bytes E9 relabelled from UTF-8 to ISO-8859-1 with a read in between, since that read is what a cache-based check would get wrong. Further cases are null after "old", an unsupported encoding name leaving text, body and encoding unchanged, setBody after setBodyAsText making the bytes the source again, and a serialized text message that still yields its text when read back.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMQP payload as raw bytes plus a cached text view in a chosen character encoding, along
  * with header and property tables, for scripts and for LiveAmqpConnection's converter-based sends
- * and receives. Setting text encodes it into the body at once, while setting bytes or the encoding
- * clears the cached text so that getBodyAsText decodes again lazily.
+ * and receives. Whichever form was set last, text or bytes, is the source of the other. Text is
+ * encoded into the body at once, and encoded again when the encoding changes. Bytes are never
+ * altered by a change of encoding; it only clears the cached text so that getBodyAsText decodes
+ * them again lazily.
  */
 package com.vmware.o11n.plugin.amqp.model;
 
@@ -16,6 +18,17 @@
 
 /**
  * Message as used by the {@link LiveAmqpConnection} and the exported VSO API.
+ * <p>
+ * The body can be supplied either as text or as bytes, and the form supplied last decides what a
+ * change of encoding means:
+ * <ul>
+ * <li>after {@link #setBodyAsText(String)} the text is kept and the bytes are produced again, so
+ * text and encoding can be set in any order;</li>
+ * <li>after {@link #setBody(byte[])} the bytes are kept and the text is decoded again, so a wrong
+ * or missing encoding of a received message can be corrected.</li>
+ * </ul>
+ * To convert a received message to another encoding, set its own text on it first and the new
+ * encoding afterwards.
  */
 @VsoObject(create = true, description = "AMQP Message")
 public final class Message implements Serializable {
@@ -28,6 +41,13 @@
    * encoding.
    */
   private transient String bodyAsText;
+  /**
+   * True while body was produced from text given to setBodyAsText; bodyAsText is then never null.
+   * A non-null bodyAsText alone does not tell this, as it may just be the cached result of decoding
+   * body. Transient like the text itself: after deserialization only the bytes are left, so they
+   * are the source.
+   */
+  private transient boolean textIsSource;
   private Hashtable properties;
   private Hashtable headers;
 
@@ -63,18 +83,22 @@
   }
 
   /**
-   * Keeps body in step with the text by encoding it in the current encoding; for example, "é"
-   * under UTF-8 becomes two bytes.
+   * Makes the text the source of the body and keeps body in step by encoding it in the current
+   * encoding; for example, "é" under UTF-8 becomes two bytes. A later setEncoding encodes the same
+   * text again. Null leaves the message without a body, whatever it held before.
    */
   public void setBodyAsText(String s) {
-    this.bodyAsText = s;
-    if (bodyAsText != null) {
+    byte[] encoded = null;
+    if (s != null) {
       try {
-        this.body = bodyAsText.getBytes(encoding);
+        encoded = s.getBytes(encoding);
       } catch (UnsupportedEncodingException e) {
         throw new RuntimeException(e);
       }
     }
+    this.bodyAsText = s;
+    this.body = encoded;
+    this.textIsSource = s != null;
   }
 
   @VsoProperty(description = "Message encoding")
@@ -82,18 +106,32 @@
     return encoding;
   }
 
+  /**
+   * Changes the encoding without losing what the caller supplied: text is encoded again, so that
+   * "é" set under UTF-8 becomes one byte under ISO-8859-1, while bytes stay as they are and are
+   * only read differently.
+   */
   public void setEncoding(String encoding) {
+    byte[] encoded = body;
     // Encodes a test string only to check that the charset name is supported, so an unknown name
-    // is rejected before any field changes.
+    // is rejected before any field changes, even when there is no text to encode.
     try {
       "1".getBytes(encoding);
+      if (textIsSource) {
+        // Starts from the text and not from the old bytes, which may already have lost characters
+        // that the previous encoding could not represent.
+        encoded = bodyAsText.getBytes(encoding);
+      }
     } catch (UnsupportedEncodingException e) {
       throw new IllegalArgumentException(e);
     }
     this.encoding = encoding;
-    // The body bytes stay as they are; only the text view is cleared, so the next read decodes
-    // them with the new encoding.
-    bodyAsText = null;
+    this.body = encoded;
+    if (!textIsSource) {
+      // The body bytes stay as they are; only the text view is cleared, so the next read decodes
+      // them with the new encoding.
+      bodyAsText = null;
+    }
   }
 
   @VsoProperty(description = "Message body as byte array")
@@ -101,11 +139,16 @@
     return body;
   }
 
+  /**
+   * Makes the bytes the source of the body, so a later setEncoding changes only how they are read
+   * as text.
+   */
   public void setBody(byte[] body) {
     // Stores a copy, so later changes to the caller's array do not alter the message; a null array
     // throws NullPointerException.
     this.body = body.clone();
     bodyAsText = null;
+    textIsSource = false;
   }
 
   @VsoProperty(description = "Message headers")
